Scrollable tab rows always size each tab to one third of the screen width, and the scroll offset used to keep the selected tab in view assumes that three tabs fit on screen. Screens with longer or shorter labels cannot choose how many tabs show at once. They need a way to set the number of tabs visible across the screen in scrollable mode. The tab widths and the scroll position of the selected tab should both follow that number. With nothing set, the row must size and scroll exactly as it does now.

Today the fixed-width mode (tabMode 1) builds its LayoutParams once in the constructor as ScreenUtil.getScreenWidth() / 3 + 1, and every tab added through addTabView in that mode shares this one instance. The same expression appears twice more in setChooseTabView. There it is the step for scrolling a HorizontalScrollView parent, with offsets of (position - 2) for the last tab and (position - 1) for a middle tab. Those offsets only make sense for three visible tabs. One tab is left to the selected tab's left, and the last tab is shown as the rightmost of three. The number three is spread over three literals and two offset constants, and nothing outside the class can change it.

What I want is a single setting, the count of fixed-width tabs that fit across the screen, defaulting to three. The tab width and the scroll arithmetic should both be derived from it. Callers that never touch it must get the same widths and the same scroll offsets as before.

I could read it from a new XML attribute, since readAttributes already reads the tab mode and the item layout from R.styleable.PagerTabLayout. That would need a new declare-styleable entry in the resources, which lives outside this class. readAttributes also addresses the attributes by raw index 1 and 0, so adding one is easy to get wrong. A public setter on the view keeps the option inside this class, and code can call it right after finding the view, before or after setViewPager. The fragments that use this layout already configure it that way, with setViewPager and the two listener setters. So I add a setter and a matching getter, and keep the default in a private constant of 3.

To keep the width and the scroll step in step, I move the computation into one helper that returns ScreenUtil.getScreenWidth() / visibleTabCount + 1. A second helper builds the LayoutParams from it with the same MATCH_PARENT height and 1.0f weight the constructor uses now. The constructor calls that second helper. The field initializer for the count runs after the super constructor and before the constructor body, so the helper sees 3 there. The width stays 361 for a 1080 pixel screen, and the javadoc on fixedWidthParams is rewritten to describe the division by the count instead of "one third".

For scrolling, I express the current policy in terms of how many tabs should sit to the left of the selected one. The first tab has none. The last tab has n - 1, so it ends up as the rightmost visible tab. A middle tab has (n - 1) / 2, which places it roughly in the middle. With n = 3 this gives 0, 2 and 1, which are exactly the present offsets. The scroll target becomes (position - tabsBefore) * step, taken through Math.max(0, ...). All three branches now end in one smoothScrollTo call instead of three.

The clamp to zero matters for larger counts. With n = 5 and a short row, a middle tab at position 1 would otherwise ask for a negative offset. Negative targets already occur today: with two tabs the last one asks for (1 - 2) * w. As far as I know HorizontalScrollView clamps its smooth scroll target into the scrollable range, so such a call probably already ends at 0. The explicit clamp most likely changes no visible result and just makes the intent plain.

Two worked examples on a 1080 pixel screen with five tabs. Under the present lines the step is 361: tab 2 scrolls to 361, tab 3 to 722, and the last tab, tab 4, to (4 - 2) * 361 = 722. Under the new lines with the default count the step is still 361, tabsBefore is 1 for tabs 2 and 3 and 2 for tab 4, and the targets are again 361, 722 and 722. With the count set to 4 the step becomes 1080 / 4 + 1 = 271 and a middle tab keeps (4 - 1) / 2 = 1 tab to its left. Tab 2 then scrolls to 271, tab 3 to 542, and the last tab to (4 - 3) * 271 = 271, which shows tabs 1 to 4.

Changing the count after tabs exist needs more than a new field value. The existing children hold the old LayoutParams instance. I could mutate the width on that shared instance, but silently relying on every child sharing one object is fragile. Instead I build a fresh LayoutParams and, when tabMode is 1, hand it to each child with setLayoutParams, which also requests a layout. In the equal-width mode the children keep equalWidthParams. There only the stored value and the scroll step change, just as the scroll step today is computed from the fixed width whatever the mode. Tabs created by a later setViewPager pick up the new params, because populateTabs goes through addTabView, which reads the field.

After resizing, the selected tab has to be scrolled into place again, and that must wait until the new widths are laid out. Otherwise the scroll view clamps against the old range. populateTabs already solves this with a one-shot OnGlobalLayoutListener that removes itself, reads viewPager.getCurrentItem() into currentPosition and calls setChooseTabView. I pull that listener out into a private method with its comment moved onto it. populateTabs calls it as before, and the setter calls it too, followed by requestLayout so that a layout pass is sure to come even when no child's params changed. The setter schedules this only when viewPager is set and children exist. A non-null viewPager means setViewPager has run, so tabDatas is set and setChooseTabView can index into it safely.

For edge cases, a count below 1 would divide by zero or give a negative width. The setter rejects it with an IllegalArgumentException that carries the value, which matches how setViewPager already throws IllegalStateException for a missing adapter. Setting the current value again returns early, so no relayout or scroll is scheduled for nothing. A count of 1 gives full-width tabs and scrolls straight to position * step, since tabsBefore is 0 in every branch. With a single tab, position 0 is also the last index, so the last-tab branch wins. Its negative target is clamped to 0, as the two-tab case is today.

Nothing callers rely on changes. setViewPager, the listener setters, the page callbacks, setTabText and the SavedState format are untouched. The comment in addTabView about tab mode 1 says nothing of the count and the javadoc on setChooseTabView describes the three-tab arithmetic, so I reword them for n visible tabs. I keep the five-tab example in the javadoc, now tied to the default count, because it still holds.

A test should pin down that with the default the width for a 1080 screen is 361 and the scroll targets for five tabs are 0, 361, 722 and 722 for positions 0, 2, 3 and 4. With the count set to 4 it should check a width of 271 and targets of 271 for positions 2 and 4. It should also check that a count of 0 throws. Finally, it should check that setting the count before setViewPager gives the new width to every tab inflated afterwards in tab mode 1, while the equal-width mode keeps its weighted zero-width params.

@@ -83,10 +83,16 @@
     private ViewPager viewPager;
     private LayoutParams equalWidthParams;
     /**
-     * The fixed width is one third of ScreenUtil.getScreenWidth() plus one, e.g. 361 for 1080;
-     * setChooseTabView uses the same step to compute scroll offsets.
+     * Number of fixed-width tabs that fit across the screen in tab mode 1 unless changed.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+    /**
+     * The fixed width is ScreenUtil.getScreenWidth() divided by visibleTabCount plus one, e.g. 361
+     * for 1080 and three visible tabs; setChooseTabView uses the same step to compute scroll
+     * offsets.
      */
     private LayoutParams fixedWidthParams;
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
     private TabData[] tabDatas;
 
     /**
@@ -111,8 +117,15 @@
         setWillNotDraw(false);
         setOrientation(HORIZONTAL);
         equalWidthParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        fixedWidthParams = new LayoutParams(ScreenUtil.getScreenWidth() / 3
-                + 1, LayoutParams.MATCH_PARENT, 1.0f);
+        fixedWidthParams = createFixedWidthParams();
+    }
+
+    private int getFixedTabWidth() {
+        return ScreenUtil.getScreenWidth() / visibleTabCount + 1;
+    }
+
+    private LayoutParams createFixedWidthParams() {
+        return new LayoutParams(getFixedTabWidth(), LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     private void addTabView(final int position, View tab) {
@@ -131,7 +144,8 @@
                 }
             }
         });
-        // tab mode 1: fixed-width tabs for a scrollable row
+        // tab mode 1: fixed-width tabs for a scrollable row, visibleTabCount of them per screen
+        // width
         if (tabMode == 1) {
             addView(tab, position, fixedWidthParams);
         } else {
@@ -204,8 +218,14 @@
             tabData.setTabUpdateListener(this);
             createTab(index++, tabData.getIconRes(), tabData.getTitle());
         }
-        // Selection is applied after the first layout, when tab widths exist for scrolling; the
-        // listener then removes itself so it runs once.
+        selectCurrentTabAfterLayout();
+    }
+
+    /**
+     * Selection is applied after the next layout, when tab widths exist for scrolling; the
+     * listener then removes itself so it runs once.
+     */
+    private void selectCurrentTabAfterLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -219,22 +239,24 @@
     }
 
     /**
-     * Scrolling happens only when the direct parent is a HorizontalScrollView. With step w, a
-     * middle tab p scrolls to (p-1)*w, leaving one tab to its left; the last tab scrolls to
-     * (p-2)*w and the first tab to 0. With five tabs and w = 361, tab 3 and tab 4 both give 722.
+     * Scrolling happens only when the direct parent is a HorizontalScrollView. With step w and n
+     * visible tabs, a middle tab p scrolls to (p-(n-1)/2)*w, leaving (n-1)/2 tabs to its left; the
+     * last tab scrolls to (p-(n-1))*w and the first tab to 0. Offsets below zero become 0. With
+     * the default of three visible tabs, five tabs and w = 361, tab 3 and tab 4 both give 722.
      */
     private void setChooseTabView(int position) {
         if (getParent() != null && getParent() instanceof HorizontalScrollView) {
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) getParent();
+            int step = getFixedTabWidth();
+            int tabsBefore;
             if (position == tabDatas.length - 1) {
-                horizontalScrollView.smoothScrollTo(
-                        (ScreenUtil.getScreenWidth() / 3 + 1) * (position - 2), 0);
+                tabsBefore = visibleTabCount - 1;
             } else if (position == 0) {
-                horizontalScrollView.smoothScrollTo(0, 0);
+                tabsBefore = 0;
             } else {
-                horizontalScrollView.smoothScrollTo(
-                        (position - 1) * (ScreenUtil.getScreenWidth() / 3 + 1), 0);
-            }
+                tabsBefore = (visibleTabCount - 1) / 2;
+            }
+            horizontalScrollView.smoothScrollTo(Math.max(0, (position - tabsBefore) * step), 0);
         }
 
         // Every child is marked, so exactly one title is selected when position is a valid index.
@@ -303,6 +325,37 @@
 
     public void setOnTabDoubleTapListener(OnTabDoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
+    }
+
+    /**
+     * Sets how many fixed-width tabs fit across the screen in tab mode 1, which also sets the step
+     * used to scroll a HorizontalScrollView parent. Tabs already in the row are resized and the
+     * selected tab is scrolled into place again after the next layout.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible tab count must be at least 1: " + count);
+        }
+        if (count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        fixedWidthParams = createFixedWidthParams();
+        if (tabMode == 1) {
+            for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+                getChildAt(i).setLayoutParams(fixedWidthParams);
+            }
+        }
+        if (viewPager != null && getChildCount() > 0) {
+            selectCurrentTabAfterLayout();
+            requestLayout();
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
     }
 
     @Override
